When the video editor fills its default tool list, the trim tool is always dropped once the composition tool has been added. Integrators who offer both features have no way to show both entries without building the whole tool list by hand, and then they lose the automatic feature and panel checks. We need an opt-in setting on the main-menu configuration that lets trim appear right after composition in the default list. It should be off by default so existing editors keep today's menu and single-tool behaviour.

Today, when `updateLocks` finds an empty tool list in the VESDK editor, it tries the composition tool first. If `hasFeature(ToolType.COMPOSITION)` holds and the panel class loads, it adds the composition entry and sets `addedComposition` to true. The trim block then runs only under `hasFeature(ToolType.TRIM) && !addedComposition`. So trim is a fallback for composition and never sits beside it. The comment on `addedComposition` says exactly that. Nothing in the class lets a caller change this.

That rule is a sensible default, since composition probably covers trimming per clip. Some integrators still want a separate trim entry, though. Their only way out now is to fill the tool list themselves before `updateLocks` runs, because defaults are added only to an empty list. That means copying every feature and panel-loading check by hand. A single boolean setting that relaxes the trim condition fits much better.

I store the option the same way the class stores its other settings: a `PropertyDelegate` named `showTrimWithComposition`. It has default `false`, with `Boolean.class` and `RevertStrategy.NONE` the same as `singleToolUse`. Its property reference goes at index 4 of `delegatedProperties`, appended after `quickOptionsList`. The existing indices 0 to 3 stay where they are, so every current accessor still gets its own reference. The getter and setter pass index 4, following the pattern of `getSingleToolUse` and `setSingleToolUse`.

I considered a plain boolean field instead of a delegate. It would not travel with the rest of the settings when the state is parcelled, and it would look out of place next to the other options. Another option is a per-tool exclusion list, but that is far broader than the one hard-coded coupling this class actually has. The trim condition becomes `hasFeature(ToolType.TRIM) && (!addedComposition || getShowTrimWithComposition())`. `addedComposition` keeps its meaning, and the composition block is untouched. With the flag on, trim lands directly after composition and before the audio entry, which keeps the existing block order as the list order.

Here are two examples in the VESDK editor with only COMPOSITION and TRIM reported and both panels loadable. With the flag at its default, the list becomes [imgly_tool_composition]. `isSingleToolMode` then sees size 1 and an id in `singleToolNames`, and `updateMenuSelection` writes imgly_tool_composition as the state tool id. With the flag set to true, the list becomes [imgly_tool_composition, imgly_tool_trim]. The size is 2, so single-tool mode is off and the state tool id is null. Callers that branch on `isSingleToolMode` will notice this, but only once the option is enabled. If composition is not a feature or its panel fails to load, `addedComposition` stays false and trim is added as before, whatever the flag says.

There are a few edge cases. The flag only matters while `updateLocks` fills an empty list, so a list the integrator filled beforehand is left alone. Setting the flag after the defaults were added does nothing until the list is empty again. I say this on the setter. Outside VESDK the composition and trim blocks never run, so the flag has no effect there. The quick-options handling and the non-video tool blocks don't read it.

Some comments become false and have to be fixed. The note on `addedComposition` and the example above the trim block both say composition always excludes trim. The `delegatedProperties` javadoc lists indices only up to 3. The constructor comment on `quickOptionsList` speaks of "the other three settings", which is no longer true with a fifth delegate. I rephrase it without a count. `MenuToolPanel` reads `getToolList` and `getQuickOptionsList`, and `EditorActivity` reads `isSingleToolMode` and the default tool id. All of these keep their signatures and, with the flag off, their results.

A test should pin down several things. With the flag off and both features present, the list holds only composition and the state tool id is imgly_tool_composition. With the flag on, the list holds composition then trim and the tool id is null. With the flag on but no composition feature, the list holds trim alone, as it does today. Round-tripping the settings should also keep the flag value, which checks that index 4 is wired to the right delegate.

@@ -85,6 +85,11 @@
      */
     public final SettingItem singleToolUse = new PropertyDelegate<>(true, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
     /**
+     * False by default, which keeps the trim entry out of the default tool list whenever the
+     * composition entry was added; true lets updateLocks add trim right after composition.
+     */
+    public final SettingItem showTrimWithComposition = new PropertyDelegate<>(false, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
+    /**
      * Assigned in the Parcel constructor rather than inline, because its default value is a list
      * built there.
      */
@@ -115,14 +120,15 @@
     };
     /**
      * Property references in a fixed order: index 0 initialToolValue, 1 toolList, 2 singleToolUse,
-     * 3 quickOptionsList. Each accessor passes the index of its own property, so reordering this
-     * array would hand the wrong reference to the delegate.
+     * 3 quickOptionsList, 4 showTrimWithComposition. Each accessor passes the index of its own
+     * property, so reordering this array would hand the wrong reference to the delegate.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigMainMenu.class, "initialToolValue", "getInitialToolValue()Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigMainMenu.class, "toolList", "getToolList()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigMainMenu.class, "singleToolUse", "getSingleToolUse()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigMainMenu.class, "quickOptionsList", "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0))
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigMainMenu.class, "quickOptionsList", "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigMainMenu.class, "showTrimWithComposition", "getShowTrimWithComposition()Z", 0))
     };
 
     /**
@@ -153,7 +159,7 @@
                 ),
                 1,
                 null);
-        // Unlike the other three settings, this one is created with RevertStrategy.PRIMITIVE.
+        // Unlike the other settings of this class, this one is created with RevertStrategy.PRIMITIVE.
         quickOptionsList = new PropertyDelegate<>(quickOptions,
                 DataSourceArrayList.class,
                 RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
@@ -208,6 +214,22 @@
      */
     public final void setSingleToolUse(boolean value) {
         singleToolUse.setValue(this, delegatedProperties[2], value);
+    }
+
+    /**
+     * Read through delegatedProperties[4]; only consulted while updateLocks fills an empty tool
+     * list in the VESDK editor.
+     */
+    public final boolean getShowTrimWithComposition() {
+        return (Boolean) showTrimWithComposition.getDelegateValue(this, delegatedProperties[4]);
+    }
+
+    /**
+     * Writes through delegatedProperties[4]. Takes effect on the next updateLocks that finds an
+     * empty tool list; entries already in the list are not changed.
+     */
+    public final void setShowTrimWithComposition(boolean value) {
+        showTrimWithComposition.setValue(this, delegatedProperties[4], value);
     }
 
     /**
@@ -241,8 +263,8 @@
             }
         }
 
-        // Set only when the composition entry was added; it keeps trim out of the list whenever
-        // composition is present.
+        // Set only when the composition entry was added; unless showTrimWithComposition is true,
+        // it keeps trim out of the list whenever composition is present.
         boolean addedComposition = false;
         // Defaults are added only to an empty list, in the order of the blocks below, which
         // becomes the list order.
@@ -265,8 +287,9 @@
                 }
 
                 // Example: with both COMPOSITION and TRIM features and both panels loadable, only
-                // the composition entry is added.
-                if(hasFeature(ToolType.TRIM) && !addedComposition) {
+                // the composition entry is added, unless showTrimWithComposition is true, in which
+                // case the trim entry follows the composition entry.
+                if(hasFeature(ToolType.TRIM) && (!addedComposition || getShowTrimWithComposition())) {
                     try {
                         ObjectUtilsKt.requireNamed(Reflection.getOrCreateKotlinClass(VideoTrimToolPanel.class));
 
